On the sign-in screen, pressing the keyboard's send action in the password field only closes the keyboard, so the user still has to find and tap the login button. Send should start the sign-in just as the button does, with the same checks and messages for empty fields, because that is what the key promises. The button itself should keep behaving as it does now.

The editor action listener on the password field recognises IME_ACTION_SEND, calls hideKeyboard and returns true. Returning true marks the action as handled, yet nothing is submitted. All the actual work sits in the click listener of loginButton: it trims both values, marks a single empty field, and calls model.doLogin when both are filled. That logic is reachable only by a tap, so the send key looks like a submit key but acts as a dismiss key.

Two entry points now need the same steps, so I move the body of the click listener into a private method, submitLogin, and call it from both. Calling performClick on the button from the editor listener would be shorter, but it ties a keyboard action to a simulated tap, click sound included, and hides the intent. Copying the checks into the editor listener is worse, because the two sets of empty-field rules could drift apart. The method takes no parameters, since it reads both fields from the binding just as the click listener does.

Suppose the username field holds " reader " and the password field holds "abc". Today send closes the keyboard and doLogin is never called; with the change it closes the keyboard and calls doLogin with "reader" and "abc", exactly what a tap passes. With a username of two spaces and the password "abc", send today gives no hint that anything is wrong. Afterwards it sets login_error_username_empty on usernameLayout and starts no login. If both fields are empty, neither route shows an error or starts a login; I leave that rule alone, because the button follows it today and the aim is parity, not new validation.

The keyboard needs some care. Send closes it today whatever the fields contain, while the button closes it only when a login really starts. I keep both habits: the editor listener still hides the keyboard first, and submitLogin hides it again only in the branch with two filled fields. The second call on the send path is redundant but should be harmless, and moving the call to the top of submitLogin would change what the button does with an incomplete form. Any other action id still returns false, so default handling there is untouched. The comment saying send only closes the keyboard becomes false and has to be rewritten.

A test should fire IME_ACTION_SEND on the password field with both values filled and check that doLogin receives the trimmed pair. A second should send with a blank username and expect the error on usernameLayout and no login. It is also worth checking that a different action id starts nothing, and that tapping the button gives the same outcomes as before. The layout probably already requests the send action for this field, since the listener tests for it, but that should be confirmed on a device.

@@ -73,37 +73,41 @@
         binding.password.addOnTextChangedListener { _, _, _, _ ->
             binding.passwordLayout.isErrorEnabled = false
         }
-        // The send action on the password field only closes the keyboard
+        // The send action on the password field always closes the keyboard, even when a field is
+        // still empty, and then submits like the login button.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 hideKeyboard(this)
+                submitLogin()
                 true
             } else {
                 false
             }
         }
-        binding.loginButton.setOnClickListener {
-            val username = binding.username.textValue().trim()
-            val password = binding.password.textValue().trim()
-            // Both values are trimmed, so whitespace counts as empty. Exactly one empty field
-            // marks that field; when both are empty nothing is shown and no login starts. For
-            // example, username "  " with password "abc" marks only the username.
-            if (username.isEmpty() && password.isNotEmpty()) {
-                binding.usernameLayout.setError(R.string.login_error_username_empty)
-            } else if (password.isEmpty() && username.isNotEmpty()) {
-                binding.passwordLayout.setError(R.string.login_error_password_empty)
-            }
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                // The outcome arrives later through loginInformation, not as a return value.
-                hideKeyboard(this)
-                model.doLogin(username, password)
-            }
-        }
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.registerButton.setOnClickListener {
             openExternalLink(this, heiseApp.metaInformation.registration)
         }
         binding.restoreButton.setOnClickListener {
             openExternalLink(this, heiseApp.metaInformation.restore)
+        }
+    }
+
+    private fun submitLogin() {
+        val username = binding.username.textValue().trim()
+        val password = binding.password.textValue().trim()
+        // Both values are trimmed, so whitespace counts as empty. Exactly one empty field
+        // marks that field; when both are empty nothing is shown and no login starts. For
+        // example, username "  " with password "abc" marks only the username.
+        if (username.isEmpty() && password.isNotEmpty()) {
+            binding.usernameLayout.setError(R.string.login_error_username_empty)
+        } else if (password.isEmpty() && username.isNotEmpty()) {
+            binding.passwordLayout.setError(R.string.login_error_password_empty)
+        }
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            // The outcome arrives later through loginInformation, not as a return value.
+            hideKeyboard(this)
+            model.doLogin(username, password)
         }
     }
 
